When patients arrange delivery, the screen can only offer the days as today or tomorrow. The actual calendar date becomes available only after a time slot has been picked, and nothing says how many slots a day still has. Please make the consultation document state provide, for each offered delivery day, its calendar date and the number of slots on it, so that patients can choose a day knowing what they are choosing. The dates must read exactly like the date already attached to a picked slot, and the existing day list and slot selection must keep working as they do.

The delivery picker gets its days from `deliveryDateOptions`, which groups `allTimeSlots` by `deliveryDate` and keeps only the keys. A screen that observes it receives bare `DeliveryDate` values, so all it can show is some wording for `TODAY` or `TOMORROW`. The calendar date is missing, and the grouped slots, which would tell how full a day is, are dropped by `.keys.toList()`.

The calendar date does exist in this class as display text, but only inside `selectTimeSlot`. That method takes one slot, works out the date in the Asia/Singapore zone, formats it with the pattern `dd MMM yyyy`, and puts the slot and the text into `slotSelection` as a pair. A patient who wants to know which date tomorrow is therefore has to pick a slot first. That is backwards, because the day is chosen before the slot.

I want a second list next to `deliveryDateOptions`, holding one entry per day with the `DeliveryDate`, the formatted date and the number of slots. I call it `deliveryDays`, and each entry is a small nested data class, `DeliveryDay`. Nesting the class keeps its name from clashing with anything else in the package and makes clear that it is part of this screen's state.

I could instead change `deliveryDateOptions` itself to carry the richer entries. That would change the element type for every observer, and the delivery sheet probably binds to that list today. Keeping it as it is and adding a parallel list lets the screen move over when it is ready. Both lists group the same slots in the same way, so they have the same order, and an index into one is valid in the other.

Another way would be to let the screen format the dates on its own. Then the zone and the pattern would live in two places, and the text beside a day could drift from the text stored with a picked slot. The requirement is that the two read the same, so the formatting belongs in one place that both paths use.

For that reason I move the date logic out of `selectTimeSlot` into a private `formatDeliveryDate`. The two branches there differ only in `plusDays(1)`, while the clock call and the formatter are written out twice. In the helper, the `when` chooses the day and a single `format` call follows it. `selectTimeSlot` then builds its pair from the helper's result, so its callers, the slot generation job with `selectTimeSlot(0, true)` and the bottom sheet with `selectTimeSlot(index)`, keep the same signature and get the same date text.

As an example, take a moment when it is 5 March 2024, 23:30 in Singapore, and `allTimeSlots` holds `[TODAY, TODAY, TOMORROW]` by delivery date. At present the day list is `[TODAY, TOMORROW]` and nothing more. With the new list, the observer also gets a `TODAY` entry with the label "05 Mar 2024" and a slot count of 2, and a `TOMORROW` entry with the label "06 Mar 2024" and a slot count of 1, assuming an English locale. Picking the third slot gives the text "06 Mar 2024" under both the present lines and the new ones.

Order deserves a second example. If the slots arrive as `[TOMORROW, TODAY, TOMORROW]`, the existing list is `[TOMORROW, TODAY]`, because `groupBy` keeps keys in first-seen order. The new list gives `TOMORROW` with 2 slots and then `TODAY` with 1. I deliberately do not sort it, since sorting would break the matching indexes. An empty slot list yields an empty day list, and a day without slots never appears, so a count is always at least 1.

Midnight is the case that needs care. If each label read the clock separately, a list built across midnight could label `TODAY` with 5 March and `TOMORROW` with 7 March. So `deliveryDays` reads the clock once per slot list and passes that moment to `formatDeliveryDate` for every day. `selectTimeSlot` formats only one date, so it can rely on the helper's default argument and read the clock at the time of the pick, just as it does now.

A related limit remains. The labels are computed when a slot list arrives, so a screen left open past midnight keeps the old labels until new slots are set, whereas a fresh pick computes its date anew. I accept this, because after midnight the `TODAY` and `TOMORROW` marks on the loaded slots are themselves out of date, and only loading slots again puts that right. The comment on `deliveryDays` states when the labels are computed, so nobody expects a ticking clock.

The zone name and the pattern become private constants in the companion object, but I keep them as strings and do not store a ready-made `ZoneId` or `DateTimeFormatter` there. A stored formatter would fix the locale at class initialisation, while `ofPattern` today picks up the default locale on each call. A stored `ZoneId` would also require the time zone data to be available as soon as the class loads. Building both on use keeps the present timing and costs very little for a list of at most two days.

The order itself is outside this work. According to the header comment, `purchasePrescription` builds it from `confirmedSlot`, and the pair placed there still holds the same slot and text. Whether the date sent with the order is always derived in the same zone as these labels still has to be checked separately, because changing what is sent to the service is a different decision from showing a day more clearly.

The header comment describes how slots flow through the class, so it should mention the new list; otherwise a reader would take `deliveryDateOptions` for the only day list. No new import is needed, since `ZoneId`, `ZonedDateTime`, `DateTimeFormatter` and `DeliveryDate` are all used by the present date code. The new list becomes useful to patients once the delivery screen observes it, which is work for the screen and not for this class.

A test should observe `deliveryDays`, set slots dated `[TODAY, TODAY, TOMORROW]`, and check the order, the counts 2 and 1, and that the entries' `deliveryDate` values equal what `deliveryDateOptions` emits. It should then call `selectTimeSlot(2, true)` and check that the text in `slotSelection` equals the label of the `TOMORROW` entry, which pins down the shared formatting. One case with an empty slot list and one with `TOMORROW` first cover the rest. Since the clock is read directly, a test that compares the two texts can fail if it runs exactly across midnight in Singapore, so it is safer to compute the expected dates before and after and accept either.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a consultation document screen: the loaded consultation detail, the patient,
  * typed address fields and the delivery time-slot choice. Slots flow from allTimeSlots into
- * deliveryDateOptions, and, combined with selectedDeliveryDate, into visibleTimeSlots.
+ * deliveryDateOptions, into deliveryDays, which adds the calendar date and the slot count of each
+ * day, and, combined with selectedDeliveryDate, into visibleTimeSlots.
  * selectTimeSlot turns one slot into a slot-and-date pair in slotSelection, and
  * onTimeSlotConfirmed copies that pair into confirmedSlot. purchasePrescription builds its order
  * from confirmedSlot and consultationDetail, so a slot must be confirmed and the detail loaded
@@ -50,6 +51,16 @@
     val timeSlotGenerator: TimeSlotGenerator,
     val timeSlotFormatter: TimeSlotFormatter
 ) : BaseViewModel<ConsultationEvent>() {
+    /**
+     * One day the patient can choose for the delivery. The label is the calendar date in the same
+     * form as the date text in slotSelection, and slotCount is the number of slots on that day.
+     */
+    data class DeliveryDay(
+        val deliveryDate: DeliveryDate,
+        val label: String,
+        val slotCount: Int
+    )
+
     /**
      * Both are lateinit, so they must be assigned before refresh runs FetchConsultDetailJob, which
      * reads them; reading them unset throws UninitializedPropertyAccessException.
@@ -99,6 +110,27 @@
             it.deliveryDate
         }.keys.toList()
     }
+
+    /**
+     * The same days in the same order as deliveryDateOptions, so an index into one list is valid
+     * in the other. For example, slots [TODAY, TODAY, TOMORROW] give a TODAY entry with two slots
+     * and a TOMORROW entry with one. The labels are computed when a slot list arrives and stay
+     * as they are until the next one.
+     */
+    val deliveryDays = allTimeSlots.map { timeSlots ->
+        // The clock is read once per list, so the labels stay consistent across midnight.
+        val now = deliveryNow()
+        timeSlots.groupBy {
+            it.deliveryDate
+        }.map { (deliveryDate, slots) ->
+            DeliveryDay(
+                deliveryDate = deliveryDate,
+                label = formatDeliveryDate(deliveryDate, now),
+                slotCount = slots.size
+            )
+        }
+    }
+
     /**
      * The second value of each pair is the formatted date string; slotSelection follows the
      * picker, and confirmedSlot is what purchasePrescription reads.
@@ -114,29 +146,34 @@
         selectedIndex = index
         val list = if (init) allTimeSlots else visibleTimeSlots
         list.value?.getOrNull(selectedIndex)?.let {
-            // The date is taken in the Asia/Singapore zone, shifted one day for TOMORROW, and
-            // formatted as a two-digit day, an abbreviated month name and a four-digit year.
-            val date = when (it.deliveryDate) {
-                DeliveryDate.TODAY -> ZonedDateTime
-                    .now(ZoneId.of("Asia/Singapore"))
-                    .format(
-                        DateTimeFormatter.ofPattern("dd MMM yyyy")
-                    )
-
-                DeliveryDate.TOMORROW -> ZonedDateTime
-                    .now(ZoneId.of("Asia/Singapore"))
-                    .plusDays(1)
-                    .format(
-                        DateTimeFormatter.ofPattern("dd MMM yyyy")
-                    )
-            }
-            val pair = it to date
+            // The date text matches the label of the slot's day in deliveryDays.
+            val pair = it to formatDeliveryDate(it.deliveryDate)
 
             slotSelection.value = pair
             if (init) {
                 confirmedSlot.value = pair
             }
         }
+    }
+
+    /** The current moment in the zone that decides which calendar day TODAY is. */
+    private fun deliveryNow(): ZonedDateTime = ZonedDateTime.now(ZoneId.of(DELIVERY_ZONE))
+
+    /**
+     * The calendar date of a delivery day, counted from now and shifted one day for TOMORROW. It
+     * is formatted as a two-digit day, an abbreviated month name and a four-digit year. Pass the
+     * same now when formatting several days that are shown together.
+     */
+    private fun formatDeliveryDate(
+        deliveryDate: DeliveryDate,
+        now: ZonedDateTime = deliveryNow()
+    ): String {
+        val day = when (deliveryDate) {
+            DeliveryDate.TODAY -> now
+            DeliveryDate.TOMORROW -> now.plusDays(1)
+        }
+        // The formatter is built on each call, so it follows the current default locale.
+        return day.format(DateTimeFormatter.ofPattern(DELIVERY_DATE_PATTERN))
     }
 
     val patient = MutableLiveData<Patient>()
@@ -256,5 +293,9 @@
 
     companion object {
         const val PRESCRIPTION_STEP = 1
+
+        /** Zone and pattern of every delivery date text: deliveryDays and slotSelection. */
+        private const val DELIVERY_ZONE = "Asia/Singapore"
+        private const val DELIVERY_DATE_PATTERN = "dd MMM yyyy"
     }
 }
